The Facebook button in the login dialog is a dead end. Clicking it closes the dialog and nothing else happens, so a host screen has no way to start a Facebook login from it. The Google path works because the dialog starts sign-in itself, but Facebook has no equivalent. A screen that only supports Google also cannot remove the button, so users see an option that does nothing. Hosts should be able to react when Facebook is chosen, and to hide that option. Dialogs created and shown the way they are today should behave exactly as before.

Today `onCreate` looks up the Facebook button into a local `btnFb` and registers the dialog itself as its click listener. In `onClick`, the branch for `R.id.btnFb` calls only `dismiss()`. The Google branch does real work: it saves the `SystemDialogOpened` flag and starts sign-in on the hosting Activity with code 953. The close branch logs an event. The Facebook branch is the only one that leads nowhere, and because the button is a local variable, nothing outside `onCreate` can change it afterwards.

The file already declares `OnPublishListener` with a single `onClick(LoginDialog dialog)` method, and nothing in these lines uses it. That shape fits the need well: a callback that receives the dialog when the user picks an option. I reuse it for the Facebook choice instead of inventing a new interface. Callers will register it through a chained setter, `setOnFacebookClickListener`, following the pattern of `setAnimationEnable` and `setAnimationOut`, which both return `this`.

Hiding the button is the other half. A host that only offers Google needs some way to drop the Facebook option. I considered hiding the button whenever no listener is set. That would change what every existing caller sees, because today the button is always shown, and today's callers set no listener. Instead I add an explicit `setFacebookVisible(boolean)`, backed by a field that defaults to `true`. An untouched dialog therefore looks exactly as it does now.

Timing shapes the visibility code. Callers usually configure the dialog before `show()`, and at that point `onCreate` has not run, so no button exists yet. The view is inflated inside `onCreate`, just as `googleSignInClient` is built there. I therefore keep the button in a field, `facebookButton`, instead of the local, and apply visibility in two places. The setter applies it immediately when the button already exists. `onCreate` applies the stored flag right after wiring the Google and Facebook click listeners. Both paths share one small private helper that null-checks the field, so calling the setter early is safe and changing it while the dialog is showing also works.

For the click itself, I keep `dismiss()` first and call the listener afterwards, but only when one is set. This mirrors the Google branch, which also dismisses before starting its sign-in flow, so the two options behave consistently. A host will probably start an Activity or SDK login from the callback, and closing the dialog first keeps it from sitting on top of that flow. The dialog passed to the callback is `this`, so a host can still read `eventName` or the context from it if needed.

One edge case: when `animationEnabled` is true, `dismiss()` only starts `animationOut`. The real dismiss happens later, from the animation listener posted on the content view. The callback therefore fires while the exit animation is still running. I accept that, because the Google branch already starts its Activity under the same conditions. Holding the callback until the animation ends would mean threading it through `setOutAnimationListener`, which also serves the close button and the Google path. The listener may also be cleared by passing null, and the branch then falls back to today's plain dismiss.

Two examples make this concrete. First, a dialog built as `new LoginDialog(activity, "home")` with nothing else set. Under the present code, a Facebook click closes it and nothing follows. Under the new code, `facebookListener` is null and `facebookVisible` is true, so the button is shown and a click only closes the dialog, the same as before. Second, a dialog configured with `setFacebookVisible(false)` before `show()`. Now the flag is stored, and when `onCreate` runs the button becomes `View.GONE`, so only Google and close remain. Before this change that call did not exist and the button was always visible.

The rest of the class needs no changes. The Google branch, the close-event logging, the animation wiring and `setCanceledTouchOutside` stay as they are. The file header describes each button's click behaviour, so I extend it to say what a Facebook click now does and that the button can be hidden. The header is the only comment that goes stale. Existing test code only checks that the latest shown dialog is a `LoginDialog`, which remains true.

`View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports, and `Button` is imported too. No new imports are needed. The new fields are public, like the class's other state (`closeButton`, `animationIn`), to stay in its style. The helper is private, like `superDismiss`.

A test should show a dialog and click the Facebook button. It should assert that the registered listener is called once with that dialog, and that the dialog is dismissed when animations are off. A second case should call `setFacebookVisible(false)` before `show()` and assert the button's visibility is `View.GONE` once it is created. It should also flip the setting back to true on the shown dialog and check that the button becomes `View.VISIBLE`. A third case should leave everything at the defaults and confirm that a click simply closes the dialog without throwing.

@@ -3,8 +3,10 @@
  * constructor loads the animations and attaches the exit listener. onCreate inflates the layout,
  * wires the clicks and builds a Google sign-in client that asks for the email. A Google click
  * dismisses the dialog, saves the SystemDialogOpened flag and starts Google sign-in on the hosting
- * Activity with request code 953. A close click logs an event that includes eventName. dismiss
- * either plays the exit animation or closes at once, depending on animationEnabled.
+ * Activity with request code 953. A Facebook click dismisses the dialog and then hands it to the
+ * listener set with setOnFacebookClickListener, if any; setFacebookVisible can hide that button.
+ * A close click logs an event that includes eventName. dismiss either plays the exit animation or
+ * closes at once, depending on animationEnabled.
  */
 package cn.refactor.lib.colordialog;
 
@@ -65,6 +67,19 @@
 
     public GoogleSignInClient googleSignInClient;
 
+    /**
+     * The Facebook button, available once onCreate has inflated the layout.
+     */
+    public Button facebookButton;
+    /**
+     * Called with this dialog after a Facebook click has dismissed it. May be null.
+     */
+    public OnPublishListener facebookListener;
+    /**
+     * Whether the Facebook button is shown. Kept so a choice made before show() still applies.
+     */
+    public boolean facebookVisible = true;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,10 +101,12 @@
         closeButton = (AppCompatImageView) view.findViewById(R.id.ivLoginCancle);
 
         AppCompatImageView ivLoginGoogle = (AppCompatImageView) view.findViewById(R.id.ivLoginGoogle);
-        Button btnFb = (Button) view.findViewById(R.id.btnFb);
+        facebookButton = (Button) view.findViewById(R.id.btnFb);
 
         ivLoginGoogle.setOnClickListener(this);
-        btnFb.setOnClickListener(this);
+        facebookButton.setOnClickListener(this);
+        // Applies a visibility chosen before the dialog was shown.
+        applyFacebookVisibility();
 
         closeButton.setOnClickListener(this);
 
@@ -193,6 +210,29 @@
         // Attaches the end listener again so a replacement exit animation still closes the dialog.
         setOutAnimationListener();
         return this;
+    }
+
+    /**
+     * Sets what happens after the Facebook button dismisses the dialog. Pass null to only dismiss.
+     */
+    public LoginDialog setOnFacebookClickListener(OnPublishListener listener) {
+        this.facebookListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the Facebook button. Works before or after the dialog is shown.
+     */
+    public LoginDialog setFacebookVisible(boolean visible) {
+        this.facebookVisible = visible;
+        applyFacebookVisibility();
+        return this;
+    }
+
+    private void applyFacebookVisibility() {
+        if (facebookButton != null) {
+            facebookButton.setVisibility(facebookVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -207,7 +247,11 @@
             Intent signInIntent = googleSignInClient.getSignInIntent();
             ((Activity) context).startActivityForResult(signInIntent, 953);
         } else if(R.id.btnFb == view.getId()) {
+            // Dismissed first, like the Google branch, then the host starts its own Facebook login.
             dismiss();
+            if (facebookListener != null) {
+                facebookListener.onClick(this);
+            }
         } else if(R.id.ivLoginCancle == view.getId()) {
             // The event text is the login_ string, then the c_ string, then eventName, with an
             // empty Bundle as parameters.
